Both device-list getters hand out the registry's own lists. Any caller that adds, removes or clears an entry silently changes the global device registry: later lookups miss devices, and the power list shrinks or grows for everyone. The registry is meant to be fixed once the class loads. Callers should get lists they can read and iterate in registration order but cannot alter.

Today `getAllList` returns `sAllDevices` and `getPowerCmcList` returns `sPowerCmcDevices`, which are the same `ArrayList` instances the static block fills. The doc comment on `getAllList` even says that a caller who modifies the list changes what `lookup` searches. `lookup` walks `sAllDevices` directly, so one stray `clear()` or `remove()` anywhere in the program corrupts every later lookup. A `remove()` on the power list likewise hides a device from every later caller. Nothing stops this, and it would only show up later, far from the line that caused it.

Take `Devices.getAllList().clear()` followed by `Devices.lookup("DDSM240")`. Under the present getters the clear succeeds and the lookup returns null, even though `DDSM240` is a registered constant. If both getters return `Collections.unmodifiableList(...)` over the backing lists, the `clear()` throws `UnsupportedOperationException` and the lookup still returns `DDSM240`. In the same way, `getPowerCmcList().add(Devices.DDSM120)` currently puts a third device into the power list for everyone. With the read-only view it fails at once, at the offending call.

I considered returning a fresh `ArrayList` copy on each call instead. That would also protect the registry, but it allocates on every call. It would also let a mistaken mutation succeed quietly on a throwaway copy, which hides the caller's error rather than exposing it. An unmodifiable view costs almost nothing, keeps registration order, and fails loudly. Making the fields `final` would not help, since it only stops reassignment of the reference, not changes to the contents. The static block keeps adding to the private fields directly, so registration itself is untouched.

From what I know of the callers, the power list is only iterated in for-each loops, and the all-devices list is read, not modified. Those uses keep compiling and see the same devices in the same order. The only behavioural difference is that a mutation attempt now throws where it used to succeed. The doc comment on `getAllList` becomes false and has to be rewritten to describe a read-only view. `getPowerCmcList` gets a matching comment. The change also needs a `java.util.Collections` import.

A test should check that `getAllList().add(...)` and `getPowerCmcList().remove(0)` both throw `UnsupportedOperationException`. It should also check that `lookup("DDSM240")` still returns `Devices.DDSM240` after such a failed attempt. Finally, it should check that `getPowerCmcList()` still holds exactly two entries, with `DUSH960_0M` first and `DUSH960_1M` second.

@@ -12,6 +12,7 @@
 import com.garvolin.lib.modbus.table.MbTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +89,18 @@
 	}
 
 	/**
-	 * Returns the registry list itself, so a caller that modifies it changes what lookup searches.
+	 * Returns a read-only view of every registered device in registration order. Attempts to
+	 * modify it throw UnsupportedOperationException, so callers cannot change what lookup searches.
 	 */
 	public static List<Device> getAllList() {
-		return sAllDevices;
+		return Collections.unmodifiableList(sAllDevices);
 	}
 
+	/**
+	 * Returns a read-only view of the devices that belong to the power list, in registration order.
+	 */
 	public static List<Device> getPowerCmcList() {
-		return sPowerCmcDevices;
+		return Collections.unmodifiableList(sPowerCmcDevices);
 	}
 
 	/**
